There is no way to ask whether an order is still in progress. A screen deciding whether to open the running view would have to compare localized labels, which is fragile. Add a simple yes/no answer based on the order's status code.

Today the class only offers getRunningTitle. It calls getHYStatus to turn the numeric status into a localized label, then compares that label against other string resources to pick a shorter title. Nothing answers the plainer question of whether an order is running. The toolbar in the running screen only asks for the title. Any caller that wants to decide whether to show that screen would have to call getRunningTitle and guess from the text. That breaks as soon as two labels share a translation or a resource changes.

I want a public boolean check that reads order.status directly and never goes through label text. I prefer this to making getHYStatus public and comparing strings, because that would spread the label-matching weakness the header comment already warns about. The in-progress stages are the ones getHYStatus labels before completion: codes 0 to 3, and code 4 when treatment is false, which is the processing outcome. Code 4 with treatment gives no_pay. Codes 5 and 6 give finish, no_rate or delete_order. I treat those, and any code outside 0 to 6, as not running. That matches getHYStatus, which yields null for unknown codes.

A null order returns false instead of throwing, the same way getHYStatus returns null for it. getRunningTitle and getHYStatus stay exactly as they are, so the toolbar title does not change. The header comment gets one sentence saying that the new check does not depend on the string resources.

Some examples. An order with status 2 gets the running label from getRunningTitle, and the new check returns true. An order with status 4 and treatment true gets the no_pay label, which getRunningTitle returns unchanged, and the check returns false. With treatment false it returns true. Status 9 returns false, as does a null order. A test should cover each code from 0 to 6, both treatment values for code 4, one out-of-range code and null.

@@ -1,7 +1,8 @@
 /*
  * Maps an order's numeric status to a localized label, then shortens that label into a title for
  * an order in progress. getRunningTitle compares label text from getHYStatus, so the two stay in
- * step only by using the same string resources.
+ * step only by using the same string resources. isRunning reads the numeric code directly and
+ * does not depend on label text.
  */
 package com.garvoza.client.freight.utils;
 
@@ -31,6 +32,30 @@
         }
 
         return status;
+    }
+
+    /**
+     * Tells whether the order is still in progress: codes 0 to 3, and code 4 while treatment is
+     * false (the processing label). A null order, code 4 with treatment (no_pay), codes 5 and 6
+     * and any unknown code are not running.
+     */
+    public static boolean isRunning(HYOrder order) {
+        if (order == null) {
+            return false;
+        }
+        switch (order.status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+
+            case 4:
+                return !order.treatment;
+
+            default:
+                return false;
+        }
     }
 
     private static String getHYStatus(HYOrder order) {
